The tests for refused input in the profile, KYC and security screens mostly stop once the error message appears. A screen that shows the refusal and still opens the form, records the phone as verified, or changes the password or PIN would pass. Please make these tests also prove that a refusal changes nothing. Two cases need coverage as well: choosing the identity step when only the BVN is verified, and tapping the document upload again after the media permission was not granted. No existing check should be dropped or weakened.

The weakness is the same in several error-path tests: they wait for a message and then end. In `kycStepsAreTakenInOrder` the last statement waits for "Kindly verify Phone Number before identity verification". The password test ends at "Old password is incorrect" and the PIN test at "Invalid PIN". A message only shows that the app said no. It does not show that the app, or the server behind it, actually held back.

The KYC order test is the simplest case. Today, if the phone step showed "Kindly verify BVN before phone number verification" and also opened its form, the test could still go green as long as the rest of its text turned up. I want it to assert that "Verify phone number" is absent after the first refusal and that "Identity Update" is absent after the second. Finally, "KYC Update" should still exist, because the user belongs on the step list. The first absence check has to come before the tap on the identity step, since a later check could miss a form that had already been replaced.

That test also starts with nothing verified, so it leaves out the state between the two prerequisites. An app that let the identity step through as soon as any status was stored would satisfy it. A separate test opening with `BVNVerified` covers this: the identity step must still be refused, with the same wording about the phone number. I then tap the phone step and wait for "Verify phone number". Without that last part, the test would also pass if the stored status were ignored and the user treated as unverified, so it would not really be testing the middle state.

The wrong OTP case already goes further than the others, because it reads the alert and confirms that the server still answers `BVNVerified`. It does not look at the app's own record. Suppose the app wrote `PhoneVerified` to the stored user before reading the server's answer. The server would say `BVNVerified`, the alert would be correct, and the present assertions would pass. With the new check, `storedUser().kycStatus` would be `PhoneVerified` and the test would fail. I only require that it is not `PhoneVerified`, because whether the stored value becomes `BVNVerified` after the first submission is a separate question that this test need not settle.

In the same place I also want to know that the screen has not moved on. A successful verification probably finishes this activity and starts another, so the wrong code should do neither: `activity.isFinishing` must be false and no started activity may be queued. Peeking at the queue is enough, since nothing after it needs the entry.

For the password, the server is the right witness. `WrongPass1` is refused as the current password, so `Passw0rd!` must still log ada in. If the server replaced the password and still returned the refusal, the present test would pass, while the new login would come back without a value and fail. I considered also trying the rejected new password, but the account should hold a single password, so a login with the old one already settles the matter.

The PIN test needs a slightly different probe, because there is no login by PIN. Asking `changePIN` to replace 1234 with 1234 works: it should answer `Successful` only if 1234 is still the current PIN, and it leaves the PIN as it was. If the refused attempt had stored 5678 anyway, this call would not give `Successful`, whereas today the wait for "Invalid PIN" is the last thing the test does. I also check that `storedUser().isPinSetup` stays true, since a mistaken PIN must not make the app forget that one exists.

The media permission deserves its own test, because the identity image test beside it is about asking for the permission and then supplying an image. In the new one, the first tap must queue a permission request, which I take from the queue and leave ungranted. The second tap must not queue `ACTION_GET_CONTENT`, and Send must stay off because no document was chosen.

I am careful not to demand that the second tap asks again. The platform may decline to start another request while it considers one pending, so the queue could hold either a new request or nothing. A null-safe read compared against the picker's action accepts both and rejects only the picker. I wait for Compose to go idle first, because a negative check made too early proves nothing. This models an unanswered or ungranted request, not the delivery of an explicit denial result.

I prefer extending the existing tests to writing parallel ones, because the refusals are already set up there and every current assertion can stay. The two new tests exist only where the starting state differs. Everything else relies on calls and assertions the class probably already uses, so I expect no new imports, though that is worth confirming when it compiles.

@@ -329,9 +329,28 @@
         click("Phone Number Verification")
         // With nothing verified, the phone step is refused with a prompt to do the BVN first.
         waitFor("Kindly verify BVN before phone number verification")
+        // The prompt comes instead of the phone form, not on top of it.
+        assertTrue(compose.onAllNodesWithText("Verify phone number").fetchSemanticsNodes().isEmpty())
         click("Identity Verification")
         // The identity step is likewise refused until the phone is verified.
         waitFor("Kindly verify Phone Number before identity verification")
+        assertTrue(compose.onAllNodesWithText("Identity Update").fetchSemanticsNodes().isEmpty())
+        // Both refusals leave the user on the step list.
+        node("KYC Update").assertExists()
+    }
+
+    /** A verified BVN opens the phone step only; the identity step still waits for the phone. */
+    @Test
+    fun identityStepIsRefusedWithOnlyTheBvnVerified() {
+        open("kyc_update", kycStatus = "BVNVerified")
+        waitFor("KYC Update")
+        click("Identity Verification")
+        waitFor("Kindly verify Phone Number before identity verification")
+        assertTrue(compose.onAllNodesWithText("Identity Update").fetchSemanticsNodes().isEmpty())
+        // The phone step opens, which shows that the stored BVNVerified status was taken into
+        // account.
+        click("Phone Number Verification")
+        waitFor("Verify phone number")
     }
 
     @Test
@@ -370,6 +389,11 @@
         assertEquals("Unable to verify your phone number. Please try again!", latestAlert().message)
         // A wrong OTP leaves the server at BVNVerified, with the phone still unverified.
         assertEquals("BVNVerified", kycStatus())
+        // The stored user must not run ahead of the server.
+        assertFalse(storedUser().kycStatus == "PhoneVerified")
+        // The screen stays open for another try, and no other screen is started.
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -383,6 +407,26 @@
         click("Select Identity Type")
         click("NATIONAL PASSPORT")
         // A type and a number without a document also keep Send off.
+        node("Send").assertIsNotEnabled()
+    }
+
+    /** While the media permission is not granted, tapping again does not open the picker. */
+    @Test
+    fun identityImageWithoutThePermissionOpensNoPicker() {
+        open("kyc_update", kycStatus = "PhoneVerified")
+        click("Identity Verification")
+        waitFor("Identity Update")
+        click("Upload identity document")
+        // The permission request is taken from the queue and left ungranted.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        click("Upload identity document")
+        compose.waitForIdle()
+        // The second tap may ask again or do nothing, so the queue may be empty here; only the
+        // picker is wrong.
+        val next = shadowOf(activity).nextStartedActivityForResult?.intent?.action
+        assertFalse(next == Intent.ACTION_GET_CONTENT)
+        // No document was chosen, so Send stays off.
         node("Send").assertIsNotEnabled()
     }
 
@@ -420,6 +464,9 @@
         click("Change Password")
         // The lengths pass, so the server checks the current password and refuses WrongPass1.
         waitFor("Old password is incorrect")
+        val api = networkRequest()
+        // The refused change leaves the server's password alone, so the old one still logs in.
+        assertTrue(call { api.login(LoginRequest("ada", "Passw0rd!"), it) }.value != null)
     }
 
     @Test
@@ -444,6 +491,12 @@
         click("Update PIN")
         // The update screen passes the wrong current PIN to the server, which answers Invalid PIN.
         waitFor("Invalid PIN")
+        val api = networkRequest()
+        // The refused change leaves 1234 as the current PIN; changing it to itself proves that
+        // without altering it.
+        assertEquals("Successful", call { api.changePIN("ada", Utility.padPassword("1234"), Utility.padPassword("1234"), it) }.value!!.status)
+        // The stored user still records that a PIN exists.
+        assertTrue(storedUser().isPinSetup)
     }
 
     @Test
